The home floor list builds each floor with one of two separate methods, one for odd floors and one for even floors. The two layouts need the same binding, but the even-floor method repeats it as a hand-copied chain with one branch per product count. The copies have already drifted apart. When a floor has no products, a recycled row keeps the previous floor's names, prices and click targets: in all three slots for even floors, and in the left slot for odd floors. Both parities should be bound by one path, and every slot without a product should be cleared.

Today getView sends odd positions to getEvenFloor and even positions to getOddFloor. Positions start at zero, so an odd position is an even-numbered floor. Both builders do the same work in the same order. They inflate a layout when no view is passed in, or else take the ViewHolder from the tag. They reset the three product images to default_img2. When the floor list is not empty, they call setTitleAndGetFloor and then bind the products into the left, right-up and right-down slots. The only real difference between the two floors is which layout is inflated: home_floor_odd or home_floor_even.

The product binding is written two different ways. getEvenFloor branches on the size of mFloorProductBeanList2: one branch for three or more, one for exactly two, one for exactly one. Each branch sets the image tag and calls setProductItem for the filled slots, then calls clearProductItem for the empty ones. The two- and one-product branches also set the default image again, which the top of the method has already done. The odd builder ends with its own clearing rules: it clears the right-up slot when there are fewer than two products and the right-down slot when there are fewer than three.

Neither version handles a floor with zero products correctly. In getEvenFloor there is no branch for size zero. The title and advert are still bound by setTitleAndGetFloor, but nothing clears the product slots. In the odd builder, size zero clears the two right slots, because zero is below both two and three, but nothing clears the left slot. Images are fine in both cases because they are reset to the default before binding. The text and the listeners are the problem, because those views are recycled.

Here is an example with the present code. A row showing a floor with three products is recycled for an even-numbered floor whose product list is empty. The new title and advert appear over three default images that still carry the old product names, the old "¥" prices and click listeners that open the old detail urls. If the same recycled row lands on an odd-numbered floor, the right slots are cleared, but the left slot still shows and opens the previous floor's first product. The clearProductItem comment says it exists so an empty slot no longer opens the previous product. The zero-product case bypasses it in both builders.

I could fix this by adding a zero branch to getEvenFloor and a left-slot clear to the odd builder. That leaves two copies of the same rules, and the drift above shows what happens to copies here. I could also pull the product binding into a new shared method called from both builders. That keeps two near-identical builder methods whose only job is to pick a layout, and it moves the longer of the two bindings instead of deleting the duplicate.

The smallest honest shape is one builder that takes the layout resource as a parameter. getOddFloor already holds the full binding, so it becomes getFloor(position, view, layoutId) and inflates layoutId instead of the fixed R.layout.home_floor_odd. getView passes R.layout.home_floor_even for odd positions and R.layout.home_floor_odd for even positions. That keeps today's mapping of positions to layouts exactly. getEvenFloor is then deleted, together with its size chain and its comment about using the same slots as the odd floor.

Passing the layout in is safe only if a recycled view always comes from the same layout as the one requested. The builder never inflates when a view is passed in; it trusts the holder in the tag. The same requirement exists today, because each builder already trusts whatever view it receives. I still have to check that getItemViewType splits positions by the same parity as getView. It should: if it did not, the present builders would already be binding into each other's layouts. The new javadoc states the pairing so the parameter is not misused later.

Only the missing clear needs new logic. Just before the existing "fewer than two" check, the builder clears the left slot when the floor has fewer than one product. It passes mLeftProduct, mLeftImageName, mLeftImageName2 and mLeftPrice, in the same style as the other two calls. With that, a zero-product floor clears all three slots, one product clears the two right slots, two products clears only the right-down slot, and three or more clears nothing. I also widen the comment above those checks so it mentions the left slot.

The two-product case shows the merge changes nothing where the copies already agreed. Before, the even chain bound the left and right-up slots and cleared right-down. The odd rules bound the same two slots and cleared right-down through the "fewer than three" check. After the change, both parities go through the odd path and get that same result. The one-product case behaves the same way: both versions already cleared the two right slots. With four products, the even chain used the first three, and the odd binding is documented as giving slots only to the first three, so nothing changes there either.

The behaviour that does change is confined to zero products. For the recycled row in the example, both parities now show the new title and advert over three default images with empty names and prices, and no slot opens anything. The floor-wide listener set in setTitleAndGetFloor still opens the current floor's "more" url, as before. clearProductItem leaves the second name's visibility alone, so a slot whose previous product had a second name keeps that view visible but empty. That is already how the other clears behave.

Placeholder rows are not affected. When the floor list is empty, the binding is skipped behind the check that the list has at least one floor, and that check stays in the merged builder. The getCount comment says "both floor builders skip binding", which is no longer accurate once there is a single builder. I reword it to say the floor builder skips binding, and leave the row counts it gives (six rows for no floors, four for four floors) as they are.

Callers keep working. HomeFragment builds the adapter with the context and floor list. It measures the list by calling getView(i, null, mListView) for each index up to getCount(), then multiplies the divider height by getCount() minus one. getView keeps its signature. A null view still inflates the layout for that parity, and getCount is untouched, so the measured heights stay the same. The removed and renamed methods were private, so nothing outside depends on them.

A test should pin down the case that was broken. First bind a floor with three products at an odd position, then bind a zero-product floor into the same returned view, and expect empty text in all three name and price views and no click listener on the three slot layouts. Repeat at an even position, which covers the left slot the odd rules used to miss. Another case should confirm that position 0 with a null view inflates the home_floor_odd layout and position 1 the home_floor_even layout. A two-product floor should leave only the right-down slot cleared at either parity.

@@ -52,7 +52,7 @@
 	@Override
 	public int getCount() {
 		// An empty list still reports 6 rows, which show the default images with no titles or
-		// products because both floor builders skip binding when the list is empty. Example: 0
+		// products because the floor builder skips binding when the list is empty. Example: 0
 		// floors gives 6 rows, 4 floors gives 4.
 		if (mFloorProductBeanList.size() <= 0) {
 			mAddFloor = 6;
@@ -90,30 +90,32 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		// Positions start at 0, so position i is floor i+1; an odd position is an even-numbered
-		// floor.
+		// floor. Both floors are bound the same way and differ only in layout.
 		if (i % 2 != 0){
-			view = getEvenFloor(i, view);// 偶数楼层
+			view = getFloor(i, view, R.layout.home_floor_even);// 偶数楼层
 		} else {
-			view = getOddFloor(i, view);// 奇数楼层
+			view = getFloor(i, view, R.layout.home_floor_odd);// 奇数楼层
 		}
 		return view;
 		
 	}
 
 	/**
-	 * 获取奇数层
+	 * 获取楼层，奇数层和偶数层只有布局不同，绑定逻辑相同
 	 * 
 	 * @param position
 	 * @param view
+	 * @param layoutId
+	 *            楼层布局，奇数层为home_floor_odd，偶数层为home_floor_even；
+	 *            must follow the same parity as getItemViewType so a recycled view has this layout
 	 * @return
 	 */
-	private View getOddFloor(int position, View view) {
+	private View getFloor(int position, View view, int layoutId) {
 		ViewHolder mViewHolder;// 结构化布局
 		FloorProductBean mProduct;
 
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.home_floor_odd,
-					null);
+			view = LayoutInflater.from(mContext).inflate(layoutId, null);
 			mViewHolder = new ViewHolder();
 			initLayoutItem(view, mViewHolder);// 获取控件信息
 			view.setTag(mViewHolder);
@@ -165,7 +167,14 @@
 				}
 			}
 			// Slots without a product keep the previous floor's text and click target when the
-			// view is recycled, so they are cleared here.
+			// view is recycled, so they are cleared here, the left slot included when a floor has
+			// no products at all.
+			if (mFloorProductBeanList2.size() < 1) {
+				clearProductItem(mViewHolder.mLeftProduct,
+						mViewHolder.mLeftImageName,
+						mViewHolder.mLeftImageName2,
+						mViewHolder.mLeftPrice);
+			}
 			if (mFloorProductBeanList2.size() < 2) {
 				clearProductItem(mViewHolder.mRightUpProduct,
 						mViewHolder.mRightImageName1,
@@ -179,114 +188,6 @@
 						mViewHolder.mRightPrice2);
 			}
 		}
-		return view;
-	}
-
-	/**
-	 * 获取偶数层
-	 * 
-	 * @param position
-	 * @param view
-	 * @return
-	 */
-	private View getEvenFloor(int position, View view) {
-		ViewHolder mViewHolder;// 结构化布局
-
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.home_floor_even,
-					null);
-			mViewHolder = new ViewHolder();
-			initLayoutItem(view, mViewHolder);
-			view.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) view.getTag();
-		}
-		// 设置异步加载前用户体验的默认图片
-		mViewHolder.mLeftImageView.setImageResource(R.drawable.default_img2);
-		mViewHolder.mRightImageView1.setImageResource(R.drawable.default_img2);
-		mViewHolder.mRightImageView2.setImageResource(R.drawable.default_img2);
-		// 获取对应楼层产品
-		if (mFloorProductBeanList != null && mFloorProductBeanList.size() > 0) {
-			//获取标题及商品
-			List<FloorProductBean> mFloorProductBeanList2 = setTitleAndGetFloor(position, mViewHolder);
-			
-			// Same slots as the odd floor, chosen by product count; with no products, only the
-			// title and advert are bound.
-			if (mFloorProductBeanList2.size() >= 3) {
-				mViewHolder.mLeftImageView.setTag(mFloorProductBeanList2
-						.get(0).getPicurl());
-				setProductItem(mViewHolder.mLeftProduct, mViewHolder,
-						mFloorProductBeanList2.get(0),
-						mViewHolder.mLeftImageView,
-						mViewHolder.mLeftImageName,
-						mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-						300);
-				mViewHolder.mRightImageView1.setTag(mFloorProductBeanList2
-						.get(1).getPicurl());
-				setProductItem(mViewHolder.mRightUpProduct, mViewHolder,
-						mFloorProductBeanList2.get(1),
-						mViewHolder.mRightImageView1,
-						mViewHolder.mRightImageName1,
-						mViewHolder.mRightImageName11,
-						mViewHolder.mRightPrice1, 140);
-
-				mViewHolder.mRightImageView2.setTag(mFloorProductBeanList2
-						.get(2).getPicurl());
-				setProductItem(mViewHolder.mRightDownProduct, mViewHolder,
-						mFloorProductBeanList2.get(2),
-						mViewHolder.mRightImageView2,
-						mViewHolder.mRightImageName2,
-						mViewHolder.mRightImageName22,
-						mViewHolder.mRightPrice2, 140);
-			} else if (mFloorProductBeanList2.size() == 2) {
-				mViewHolder.mLeftImageView.setTag(mFloorProductBeanList2
-						.get(0).getPicurl());
-				setProductItem(mViewHolder.mLeftProduct, mViewHolder,
-						mFloorProductBeanList2.get(0),
-						mViewHolder.mLeftImageView,
-						mViewHolder.mLeftImageName,
-						mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-						300);
-				mViewHolder.mRightImageView1.setTag(mFloorProductBeanList2
-						.get(1).getPicurl());
-				setProductItem(mViewHolder.mRightUpProduct, mViewHolder,
-						mFloorProductBeanList2.get(1),
-						mViewHolder.mRightImageView1,
-						mViewHolder.mRightImageName1,
-						mViewHolder.mRightImageName11,
-						mViewHolder.mRightPrice1, 140);
-				
-				mViewHolder.mRightImageView2
-						.setImageResource(R.drawable.default_img2);
-				clearProductItem(mViewHolder.mRightDownProduct,
-						mViewHolder.mRightImageName2,
-						mViewHolder.mRightImageName22,
-						mViewHolder.mRightPrice2);
-			} else if (mFloorProductBeanList2.size() == 1) {
-				mViewHolder.mLeftImageView.setTag(mFloorProductBeanList2
-						.get(0).getPicurl());
-				setProductItem(mViewHolder.mLeftProduct, mViewHolder,
-						mFloorProductBeanList2.get(0),
-						mViewHolder.mLeftImageView,
-						mViewHolder.mLeftImageName,
-						mViewHolder.mLeftImageName2, mViewHolder.mLeftPrice,
-						300);
-				mViewHolder.mRightImageView1
-						.setImageResource(R.drawable.default_img2);
-				
-				mViewHolder.mRightImageView2
-						.setImageResource(R.drawable.default_img2);
-				clearProductItem(mViewHolder.mRightUpProduct,
-						mViewHolder.mRightImageName1,
-						mViewHolder.mRightImageName11,
-						mViewHolder.mRightPrice1);
-				clearProductItem(mViewHolder.mRightDownProduct,
-						mViewHolder.mRightImageName2,
-						mViewHolder.mRightImageName22,
-						mViewHolder.mRightPrice2);
-			}
-		}
-
 		return view;
 	}
 
